Each tap on a cup in the quick-log water row resets the whole cup list, and each bind of that row builds a new inner adapter and layout manager. Cups that look the same before and after are redrawn anyway. There is also no way to refresh only the cups from outside, although the date title has the "dateStr" payload for this. We want only the cups that really change to be refreshed, the grid to live as long as its row view, and a "waterCup" payload that updates the cups in place. Tap results and reported counts must stay the same.

Today bindWater creates a new WaterDrinkAdapter on every bind, fills it with setList, and gives the RecyclerView a new GridLayoutManager together with that adapter. The tap handler computes the new count, stores it in item.waterCup, and calls setList again with a completely new list of WaterDrinkBean objects. Both paths treat any change of the count as a change of every cup. The cause is that nothing remembers which count the grid shows at the moment, so the code has no basis for a smaller update.

The size of that waste is easy to work out. Suppose MIN_CUPS is 8 and the count is 3, so the list holds eight cups. A tap on index 4 gives a count of 5. The present lines build eight new beans and reset the list, although only the cups at indices 3 and 4 turn from empty to filled. A tap on index 1 from the same start gives a count of 1, and again eight cups are reset while only indices 1 and 2 change.

The update I want follows from the rule that cup i is filled when i < count. When the count moves from one value to another, the only cups whose state differs are those from the smaller count up to, but not including, the larger one. In the first example that is notifyItemRangeChanged(3, 2), and in the second it is notifyItemRangeChanged(1, 2). No general list comparison is needed. It would also depend on how WaterDrinkBean compares for equality, which I would have to check first.

The list length can change as well, because it is the count plus one with MIN_CUPS as the lower limit. With MIN_CUPS at 8 and a count of 7, a tap on index 7 gives 8, and the list grows from eight cups to nine. The new code changes cup 7 and inserts an empty cup at index 8. In the other direction, going from 10 to 3 shrinks the list from eleven cups to eight: cups 3 to 7 are changed and the three from index 8 are removed. The changed range therefore has to be capped by both the old and the new size, so that it never touches a cup that is being inserted or removed.

A negative count deserves a moment of care. The present lines accept one: the list has MIN_CUPS cups and none of them is filled. I do not expect such a value, but a range that starts at a negative index would throw where the old code worked. I therefore clamp the start of the range to 0. When the count is the same as the one already shown, the range is empty and the sizes match, so nothing is notified at all.

The shown count must belong to the row view and not to the outer adapter. A single field in QuickLogWaterAdapter would be wrong as soon as two row views exist for the same type, which can happen while RecyclerView animates a changed row. I put the inner adapter and its shown count into a small private class and keep the instance as a keyed tag on the RecyclerView, using R.id.rcy_water as the key. The keyed form leaves the plain tag of the view free for any other use.

Keeping the inner adapter raises the problem that the existing comment about a fresh adapter per bind was guarding against: the click handler captures item. If the handler were installed only once, a reused row would keep writing into the first bean. So setOnItemClickListener stays in bindWater and runs on every bind, which replaces the old handler with one that captures the current bean. The order inside the handler also stays the same: the bean is written first, then the grid is updated, and then drinkWaterChange reports the count.

Range notifications bring item animations with them. A full reset switches the cups without a fade, while RecyclerView's default animator would cross-fade each changed cup and animate the inserted ones. That would be a visible difference nobody asked for, so I set itemAnimator to null on the inner grid. Without an animator, RecyclerView can also rebind a changed cup in its existing view.

Reusing the grid is not enough for a refresh that comes from outside. If a caller notifies the water row without a payload, RecyclerView's default animator usually asks for a second view holder, and the kept grid then belongs to the wrong one. The payload overload already handles "dateStr" but does nothing of its own for the cups. I add "waterCup" there and let it call bindWater, which also covers a bean that has been replaced. I check for TYPE_WATER_CUP first, because a range notification could deliver the payload to the date row, where rcy_water probably does not exist.

For the other parts of the program this is compatible. QuickLogDialog constructs the adapter with no arguments and the water dialog binding passes it along as a QuickLogWaterAdapter, and neither of these uses is affected. A full bind still shows item.waterCup, and callers that never send the new payload need no change. The comments that describe the list rule move to the class that now applies it.

A test should compare the inner list after a series of counts with a list built from scratch for the same count, including growth past MIN_CUPS, shrinking back, and an unchanged count. It should also record the notifications for a move from 3 to 5 and expect a single changed range of two cups starting at index 3. A third case should bind a second bean to the same row view, tap a cup, and check that only the second bean receives the new count.

@@ -2,8 +2,9 @@
  * Binds a two-type list for quick water logging: a cup grid row and a date header row with an
  * inline picker. The two listeners are kept in fields and read only when a cup or the title is
  * tapped, so they may be set after binding. The cup row writes each new count back into its bean
- * before reporting it, so a later rebind shows that count. The date row seeds the picker from the
- * bean each time it opens.
+ * before reporting it, so a later rebind shows that count. Its grid is kept with the row view, and
+ * only the cups that differ from the count last shown are refreshed. The date row seeds the picker
+ * from the bean each time it opens.
  */
 package com.tormenix.health.ui.home.adapter
 
@@ -23,6 +24,7 @@
 /**
  * The quick-log water rows: 21 the cups of the day, 22 the day, picked with a date picker that
  * opens under the title. Cup changes go to the food scale home listener, as on the food scale home.
+ * The payloads "waterCup" and "dateStr" refresh only the cups or only the title of a row.
  */
 class QuickLogWaterAdapter :
     BaseMultiItemQuickAdapter<QuickLogWaterBean, BaseViewHolder>(null) {
@@ -79,27 +81,73 @@
         super.convert(holder, item, payloads)
         // A "dateStr" payload refreshes only the title, so an open picker keeps its selection.
         if (payloads.contains("dateStr")) holder.setText(R.id.iv_title_date, item.dateStr)
+        // A "waterCup" payload moves the grid of this row to the bean's count; other rows ignore it.
+        if (item.itemType == TYPE_WATER_CUP && payloads.contains("waterCup")) {
+            bindWater(holder.getView(R.id.rcy_water), item)
+        }
     }
 
     private fun bindWater(recyclerView: RecyclerView, item: QuickLogWaterBean) {
-        // The list holds the count plus one cups, but no fewer than MIN_CUPS, and cup i is filled
-        // when i < count; with a count of 3 the first three are filled and an empty one follows.
-        val cups = { count: Int ->
-            MutableList(maxOf(FoodScaleHomeAdapter.MIN_CUPS, count + 1)) { WaterDrinkBean(it, it < count) }
-        }
-        // A fresh inner adapter per bind, so its click handler writes to the bean now bound.
-        val waterAdapter = WaterDrinkAdapter()
-        waterAdapter.setList(cups(item.waterCup))
+        // The grid is built once per row view; a later bind only moves it to the new count.
+        val grid = recyclerView.getTag(R.id.rcy_water) as? WaterCupGrid
+            ?: createCupGrid(recyclerView, item.waterCup)
+        grid.show(item.waterCup)
+        // The click handler is replaced on each bind, so it writes to the bean now bound.
         // Tapping a filled cup empties it and all cups after it: with count 3, tapping index 1
         // gives 1. Tapping an empty cup fills up to it: with count 3, tapping index 4 gives 5.
-        waterAdapter.setOnItemClickListener { _, _, index ->
+        grid.adapter.setOnItemClickListener { _, _, index ->
             item.waterCup = if (index < item.waterCup) index else index + 1
-            waterAdapter.setList(cups(item.waterCup))
+            grid.show(item.waterCup)
             foodScaleHomeActionListener?.drinkWaterChange(item.waterCup)
         }
+    }
+
+    private fun createCupGrid(recyclerView: RecyclerView, count: Int): WaterCupGrid {
+        val grid = WaterCupGrid(count)
         // Columns are half of MIN_CUPS, by integer division.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, FoodScaleHomeAdapter.MIN_CUPS / 2)
-        recyclerView.adapter = waterAdapter
+        // Without an animator a changed cup switches at once instead of fading.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = grid.adapter
+        recyclerView.setTag(R.id.rcy_water, grid)
+        return grid
+    }
+
+    /**
+     * The cups of one water row and the count they show. The list holds the count plus one cups,
+     * but no fewer than MIN_CUPS, and cup i is filled when i < count; with a count of 3 the first
+     * three are filled and an empty one follows.
+     */
+    private class WaterCupGrid(private var shownCount: Int) {
+
+        val adapter = WaterDrinkAdapter()
+
+        init {
+            adapter.setList(MutableList(sizeFor(shownCount)) { WaterDrinkBean(it, it < shownCount) })
+        }
+
+        fun show(count: Int) {
+            val cups = adapter.data
+            val oldSize = cups.size
+            val newSize = sizeFor(count)
+            // Only cups between the two counts change state; added and removed ones come below.
+            val start = minOf(shownCount, count).coerceAtLeast(0)
+            val end = minOf(maxOf(shownCount, count), oldSize, newSize)
+            if (start < end) {
+                for (i in start until end) cups[i] = WaterDrinkBean(i, i < count)
+                adapter.notifyItemRangeChanged(start, end - start)
+            }
+            if (newSize > oldSize) {
+                for (i in oldSize until newSize) cups.add(WaterDrinkBean(i, i < count))
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                cups.subList(newSize, oldSize).clear()
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+            shownCount = count
+        }
+
+        private fun sizeFor(count: Int) = maxOf(FoodScaleHomeAdapter.MIN_CUPS, count + 1)
     }
 
     companion object {
